The label in StartLittleProgressBar is meant to sit at the edge of the fill, but the two drift apart. At full progress the label starts where the bar ends, a change in width leaves it at its old place, and its position assumes a maximum of 100. Switching the loading state gives the bar an empty fill until the progress is next applied, and progress set before the first layout is reset to 0. The fill and the label should agree in all these cases, with the label kept inside the bar whenever it fits.

The purpose of this view is that the label tracks the fill edge, yet the label's position is computed in only one place and from values that can go stale. updateTextMargin multiplies progressBar.progress/100f by progressBar.width and stores the result as leftMargin. That is correct only at the moment of the call, only for a maximum of 100, and only while there is room for the label to the right of the edge. I want the fill and the label to be derived from the same fraction, and the label to be placed again when a width it depends on changes.

The overshoot is the easiest defect to show. With a bar 600 pixels wide and a label 80 pixels wide, progress 100 gives a margin of 600 today, so the label begins exactly where the bar ends. Under the new calculation the margin is capped at 600 minus 80, so the label stops at 520 with its right side on the end of the bar. Progress 40 gives 240 before and after, because the cap only matters near the end.

The cap needs the label's width, and that is awkward because the label is hidden outside the loading state. A view that has never been laid out reports a width of 0, and a cap built from that would allow the full overshoot on the first frame in which the label appears. I therefore use the laid-out width when there is one, and otherwise measure the label with unspecified constraints through measureChild, which respects its layout params. I avoid measuring on every call, because measuring a label that is already on screen outside a layout pass could disturb its text layout for no benefit.

The width problem calls for a layout listener. Today nothing around the calculation reacts when the bar is resized, and the header says setProgress is ignored while loading is true, which is also when the label is visible. A stale margin could therefore stay on screen for the whole loading period. I attach one listener to both the bar and the label, and it acts only when the width differs from the previous one. The listener posts the work, because assigning layoutParams requests a layout, and a request made during a layout pass can be lost. Overriding onSizeChanged on the outer view would be shorter, but it would miss a change in the label's own width.

The same listener removes the reason for the posted reset in init. The present comment explains that the call is posted because the bar's width is 0 before layout. The side effect is that resetProgress also writes 0 into progressBar.progress when it finally runs, so a caller who sets 40 immediately after creating the view loses that value. Calling resetProgress directly in init gives the same starting point of 0, and a later value survives. The first layout then changes the bar's width from 0 to its real width, and the listener places the label at the current progress.

One consequence needs checking. If the platform restores the inner bar's saved progress after the activity is recreated, the posted reset probably wipes it today, whereas it will now be kept. I consider that the better result, since the label will match it, but a screen that relies on starting empty after recreation should call resetProgress itself.

The fill has a separate cause. setBarColor puts a new ClipDrawable into the progress layer, and a new ClipDrawable starts at level 0, which draws nothing. The ProgressBar sets the level of that layer when it refreshes its progress, not when the layer is replaced, so a bar at 40 appears empty after the swap. I set the level explicitly from the shared fraction, which gives 4000 out of 10000 for progress 40 with a maximum of 100. Doing this after the layer is installed also lets the drawable request a redraw through its callback. Copying the level from the old layer would work too, but computing it keeps a single source for both the fill and the label.

That source is a small helper that divides progress by progressBar.max. With a maximum of 100 it returns the same fraction as the present expression, so ordinary bars keep their label positions apart from the cap. With a maximum of 200 and progress 100, the 600 pixel bar gives a margin of 600 today and 300 with the helper, which is where the fill ends. If the maximum is 0, the helper returns 0 rather than dividing.

I also return early when the computed margin equals the current one. This saves a layout request when nothing moves, and it ensures that the listener settles: a new margin may cause another layout pass, but if the widths do not change in that pass, no further work is posted. If the label is wider than the bar, the cap becomes 0 instead of negative, so the label starts at the left and does not move.

Tests should pin down the margin at progress 40 and 100 with known widths, and again after the bar is resized with no further progress call. They should also check that progress set before the first layout is still there afterwards with the label in place, that a maximum other than 100 puts the label at the fill edge, and that the progress layer's level matches the progress straight after setState in both directions. Public function signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * StartLittleProgressBar is a horizontal progress bar with a label that tracks the fill edge. init
- * inflates the layout and posts resetProgress so the first margin is computed after the bar has a
- * width. setProgress turns progress into a left margin for the label, but it is ignored while
+ * inflates the layout and registers a listener that places the label again whenever the bar or the
+ * label changes width, including the first layout. The label stops at the end of the bar.
+ * setProgress turns progress into a left margin for the label, but it is ignored while
  * loading is true. setState switches between a taller, more opaque bar with a visible label and a
  * thin, fainter bar with a hidden label, by swapping the progress layer's drawable.
  */
@@ -29,15 +30,34 @@
     private lateinit var contentText: View
     private lateinit var progressBar: ProgressBar
 
+    private val placeText = Runnable { updateTextMargin() }
+
+    // Changing layoutParams requests a layout, and a request made during a layout pass can be lost,
+    // so the listener posts the update instead of running it directly.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft){
+            removeCallbacks(placeText)
+            post(placeText)
+        }
+    }
+
+    private companion object {
+        // Drawable levels run from 0 to 10000, and ClipDrawable shows everything at 10000.
+        const val MAX_LEVEL = 10000
+    }
+
     init {
         container = LayoutInflater.from(context).inflate(R.layout.startlittleprogrssbar, this, true)
 
         contentText = container.findViewById<View>(R.id.tv_content_text)!!
         progressBar = container.findViewById<ProgressBar>(R.id.progressbar)!!
 
-        // This is posted because before layout the bar's width is 0, which would give a margin of
-        // 0 whatever the progress.
-        post { resetProgress() }
+        progressBar.addOnLayoutChangeListener(widthListener)
+        contentText.addOnLayoutChangeListener(widthListener)
+
+        // The bar's width is still 0 here. The first layout changes it, and widthListener then
+        // places the label for whatever progress has been set by that time.
+        resetProgress()
     }
 
     private fun setBarColor(color: String) {
@@ -50,7 +70,26 @@
         background.cornerRadius = DimenUtils.dpToPx(20f).toFloat()
         background.setColor(Color.parseColor(color))
         //替换进度层
-        ld.setDrawableByLayerId(android.R.id.progress, ClipDrawable(background, Gravity.START, ClipDrawable.HORIZONTAL))
+        val clip = ClipDrawable(background, Gravity.START, ClipDrawable.HORIZONTAL)
+        ld.setDrawableByLayerId(android.R.id.progress, clip)
+        // A new ClipDrawable starts at level 0 and draws nothing, so it is given the current fill.
+        clip.setLevel((progressFraction() * MAX_LEVEL).toInt())
+    }
+
+    // The filled share of the bar, from 0 to 1. Both the fill and the label are derived from it.
+    private fun progressFraction(): Float {
+        val max = progressBar.max
+        return if (max > 0) progressBar.progress.toFloat() / max else 0f
+    }
+
+    private fun textWidth(): Int {
+        if (contentText.width > 0){
+            return contentText.width
+        }
+        // A label that has never been laid out has no width yet, so it is measured here.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChild(contentText, unbounded, unbounded)
+        return contentText.measuredWidth
     }
 
     fun resetProgress() {
@@ -62,7 +101,14 @@
     fun updateTextMargin() {
         val params = contentText.layoutParams as ConstraintLayout.LayoutParams
         //移动间距
-        val toMarginLeft = (progressBar.progress/100f * progressBar.width).toInt()
+        val fillEdge = (progressFraction() * progressBar.width).toInt()
+        // The label stops where its right side meets the end of the bar.
+        val maxMargin = (progressBar.width - textWidth()).coerceAtLeast(0)
+        val toMarginLeft = fillEdge.coerceAtMost(maxMargin)
+        // An unchanged margin needs no new layout pass.
+        if (params.leftMargin == toMarginLeft){
+            return
+        }
         params.leftMargin = toMarginLeft
         contentText.layoutParams = params
     }
